A shot fired through PlayerCustomBullet.spawn has no reach of its own: each update only moves it on, so a flame keeps flying at full size until something outside that step ends it. Callers should be able to pass spawn a second argument, a whole number of updates the shot may live. Such a shot should shrink over the last quarter of that life, then disappear without the small blast. A value below 1 means no limit. Existing one-argument calls must behave exactly as now, and a recycled bullet must never inherit an earlier shot's limit.

The per-update step of this bullet is very short. It applies gravity when explodeOnEnd is set and then calls BulletSteering.moveForward. Nothing there counts time or distance, so as far as this step is concerned a shot flies for ever. What ends it is a hit or leaving the playfield, both of which are probably handled in the base class or the level.

For a flame that is the wrong shape of behaviour. A flame should have a short reach and die away, and today a caller can only approximate that by making the shot slow or weak. FireGunBullet and PlayerTank both call spawn with a single settings object, so the natural place to ask for a shorter life is that same call.

I want the limit counted in updates rather than in distance or seconds. Distance would mean knowing what moveForward does with speed and velocity, and with gravity active the path is curved anyway. Seconds would need a delta that updateBullet does not receive. A count of updateBullet calls needs neither, and it gives the same result every time for the same input.

The other candidate is a new value in TrailSettings. That record is shared with other code, and its fields are already reused under names that do not match their use here, for example colorR being passed as the animation. Widening it for one bullet type would reach beyond this class. A second spawn argument keeps the feature local and lets every current call compile and mean what it means today.

The one-argument spawn therefore delegates with a value that stands for no limit. I choose zero for that and clamp anything negative to it, so there is one representation of an unlimited shot. The countdown only runs while the remaining count is above zero, which means an unlimited shot never enters the new code during its updates.

Pooling is the main trap. An instance that served a limited shot comes back for an unlimited one, so the total, the remaining count and the finished flag must all be cleared per shot. I clear them in initFromData, because that method is public and may be used without spawn. The two-argument spawn then sets its limit straight afterwards, and still before registerEntityAndGameObject, so the level never receives a shot whose limit is missing.

The fade uses the root bone scale, which initFromData already sets from getScaleX and getScaleY before calling updatePosition. I move those two assignments into a helper that takes a factor. Initialisation passes 1, which gives the same scale as now, and the fade passes something smaller and then calls updatePosition in the same way. Because initialisation writes the full scale for each shot, a shrunken root does not carry over to the next use.

Take a shot spawned with 40. The fade window is a quarter of that, 10 updates. After the 30th update 10 remain, which is not less than 10, so the scale is still untouched. After the 31st update 9 remain and the factor is 0.9; after the 35th it is 0.5; after the 39th it is 0.1. The 40th update moves the shot once more and then ends it. Under the present lines there is no way to express this, and the same settings give a shot that is simply moved on the 40th update and on the 41st.

Very short lives need a look too. With a lifespan of 4 the window is exactly 1, and the remaining counts of 3, 2 and 1 are never below it, so the shot ends at full size on its 4th update. With 1 it ends on its first update. I think that is acceptable: there is no room for a visible fade in so few steps. A factor of zero is never applied either, since reaching zero takes the ending branch first, so the skeleton never gets a collapsed root bone.

Ending the shot should reuse onDestroyed, because that already drops the collider and sets isDestroyed. Its blast condition is the problem: with no active impact VFX, a bullet inside bounds and trailVfxId equal to 0, a shot that has just shrunk to nothing would go off with SMALL_BLAST. So I set a flag before calling it and make the blast depend on that flag being clear. Should the removal path call onDestroyed a second time, which I have not confirmed, the flag still holds and no late blast appears.

After that the shot has to leave the level, and setRemove(true) is the counterpart of the call with false that already revives a recycled bullet. I expect the level to collect the object from that flag and return it to the pool, but this should be checked in the running game. The same check should confirm that the base class tolerates the collider becoming null inside updateBullet, and that a trail VFX attached to a limited shot is stopped on removal.

A shot that hits something before its time is up must keep its normal ending. Its onDestroyed sets isDestroyed, so I skip the countdown once that is true. Otherwise a bullet lingering for its impact effect could be shrunk or removed early. Gravity is independent of all this: a shot with explodeOnEnd falls as before, limited or not.

Two limits of the design are worth stating. I do not resize the hit area during the fade, so whether a shrinking flame still hits at its full size depends on how the collider reads the skeleton, and that is probably a matter of taste for balancing. Also, if the chosen animation keys the root bone scale itself, it may overwrite the fade, so the flame animations need a look on screen.

A test should pin down the count and the reset above all. With 40 it should see full scale after 30 updates, half scale after 35, and removal with no blast after 40. It should then reuse the same instance through the one-argument spawn and find it still alive and at full scale after well over 40 updates. A third case should destroy a limited shot early, inside objectRemoveRect with no impact or trail effect, and expect the small blast exactly as an unlimited shot gives it.

@@ -4,7 +4,8 @@
  * it with the level, or logs and returns null when the pool is empty. Two Spine animations are
  * built once per instance, and initFromData picks the additive or normal one for each shot. On
  * destruction it drops its collider, and under some conditions plays a small blast at its blood
- * bone.
+ * bone. A shot can also be spawned with a limited lifespan in updates; it then shrinks over the
+ * last part of that lifespan and disappears without the blast.
  */
 package playerbullets;
 
@@ -40,6 +41,28 @@
 
     public boolean isDeallocating = false;
 
+    /**
+     * Lifespan of a shot without a limit of its own; any value below 1 means the same.
+     */
+    public static final int UNLIMITED_BURN = 0;
+    /**
+     * Last part of a limited lifespan, during which the shot shrinks.
+     */
+    private static final float BURN_FADE_PART = 0.25f;
+
+    /**
+     * Full lifespan of the current shot in updates, or UNLIMITED_BURN.
+     */
+    private int burnUpdatesTotal = UNLIMITED_BURN;
+    /**
+     * Updates left before the current shot burns out; stays at 0 for an unlimited shot.
+     */
+    private int burnUpdatesLeft = 0;
+    /**
+     * True once the current shot has used up its lifespan; suppresses the blast.
+     */
+    private boolean burntOut = false;
+
     public PlayerCustomBullet() {
         super(117, 1);
         this.additiveAnimation = new SpineAnimation(this, AnimationIds.playerBulletAnim);
@@ -50,6 +73,14 @@
 
     public static ObjectPool pool;
     public static PlayerCustomBullet spawn(TrailSettings d) {
+        return spawn(d, UNLIMITED_BURN);
+    }
+
+    /**
+     * Spawns a shot that lives for at most burnUpdates updates. It shrinks over the last quarter
+     * of that time and then disappears without a blast. Values below 1 set no limit.
+     */
+    public static PlayerCustomBullet spawn(TrailSettings d, int burnUpdates) {
         // May return null when no instance is free; callers must handle that result.
         PlayerCustomBullet bullet = (PlayerCustomBullet) pool.obtain(PlayerCustomBullet.class);
         if(bullet == null) {
@@ -57,6 +88,8 @@
             return null;
         }
         bullet.initFromData(d);
+        // Must follow initFromData, which clears the limit of the previous use.
+        bullet.limitBurn(burnUpdates);
         // Registers the bullet only after initialisation, so the level never sees a
         // half-configured bullet.
         LevelObjectLoader.registerEntityAndGameObject(LevelManager.getInstance(), bullet, null);
@@ -103,7 +136,49 @@
         if (this.explodeOnEnd) this.applyGravity();
         BulletSteering.moveForward(this);
 
-
+        // A shot that was already destroyed keeps its normal ending.
+        if (this.burnUpdatesLeft > 0 && !this.isDestroyed) this.advanceBurn();
+    }
+
+    /**
+     * Starts the lifespan of the current shot and forgets that of the previous one.
+     */
+    private void limitBurn(int burnUpdates) {
+        this.burnUpdatesTotal = Math.max(UNLIMITED_BURN, burnUpdates);
+        this.burnUpdatesLeft = this.burnUpdatesTotal;
+        this.burntOut = false;
+    }
+
+    /**
+     * Counts one update of a limited lifespan, shrinking the shot near the end and removing it
+     * when no updates are left.
+     */
+    private void advanceBurn() {
+        this.burnUpdatesLeft--;
+        if (this.burnUpdatesLeft == 0) {
+            this.burnOut();
+            return;
+        }
+        float fadeUpdates = this.burnUpdatesTotal * BURN_FADE_PART;
+        if (this.burnUpdatesLeft < fadeUpdates) {
+            this.applyRootScale(this.burnUpdatesLeft / fadeUpdates);
+            this.animation.updatePosition();
+        }
+    }
+
+    private void burnOut() {
+        // Set before onDestroyed, which reads it to leave out the blast.
+        this.burntOut = true;
+        this.onDestroyed();
+        this.setRemove(true);
+    }
+
+    /**
+     * Scales the skeleton to the given fraction of the bullet's own scale.
+     */
+    private void applyRootScale(float factor) {
+        this.animation.renderer.skeleton.getRootBone().setScaleX(this.getScaleX() * factor);
+        this.animation.renderer.skeleton.getRootBone().setScaleY(this.getScaleY() * factor);
     }
 
     @Override
@@ -123,9 +198,9 @@
         // spawn.
         this.collision = null;
         this.isDestroyed = true;
-        // The blast plays only if no impact VFX is active, the bullet is not out of bounds, it has
-        // no trail VFX id, and it still overlaps objectRemoveRect.
-        if (this.activeImpactVFX == null && !this.isOutOfBounds && this.trailVfxId == 0) {
+        // The blast plays only if the shot did not burn out, no impact VFX is active, the bullet
+        // is not out of bounds, it has no trail VFX id, and it still overlaps objectRemoveRect.
+        if (!this.burntOut && this.activeImpactVFX == null && !this.isOutOfBounds && this.trailVfxId == 0) {
             if(GeometryUtils.rectOverlaps(this, LevelManager.objectRemoveRect))
                 VFX.createVFX(VFX.SMALL_BLAST, this.bloodBone.getWorldX(), this.bloodBone.getWorldY(), 1,this);
         }
@@ -173,8 +248,9 @@
 
         // colorR is passed as the animation to play.
         this.animation.setAnimation(customBulletData.colorR, false, -1);
-        this.animation.renderer.skeleton.getRootBone().setScaleX(this.getScaleX());
-        this.animation.renderer.skeleton.getRootBone().setScaleY(this.getScaleY());
+        // Every shot starts unlimited and at full scale; spawn sets a limit afterwards if asked.
+        this.limitBurn(UNLIMITED_BURN);
+        this.applyRootScale(1f);
         this.animation.updatePosition();
 
         this.maxVelocityY = 10f;
